When a big-picture reply succeeds but carries no pictures, because the content is an empty list or cannot be read as a JSON array, the map screen still opens the big picture with zero items in the what-4 path and does nothing at all in the what-3 path. An empty reply should close the big picture view, just as a failed reply already does, so users don't see an empty viewer.

Cases 3 and 4 of handleMessage both read "json_result" and switch on AppUtils.parseRet. When parseRet gives 1, both set naviMapActivity.bigPicView to View.GONE. When it gives 0, both parse the content into a JSONArray and fall back to an empty array on JSONException. Case 4 then hands that array to showBigPicture unconditionally, and a comment even says that an unparsable reply reaches it as an empty array. Case 3 parses the array and then drops it. So a successful reply without pictures opens an empty big picture in one path and leaves a stale one on screen in the other. That is inconsistent with how both paths treat a failed reply.

The wanted behaviour is that a successful reply with no pictures counts like a failure as far as the big picture view goes. In case 4, if the parsed array's length() is 0, I hide bigPicView and skip showBigPicture. Otherwise I call showBigPicture exactly as now. In case 3, after parsing, I hide bigPicView when the array is empty, and I leave the non-empty path doing what it does today, which is nothing. length() comes from org.json's JSONArray, which the file already uses. I keep the checks inline rather than adding a helper, because each is a three-line if. I also keep the existing setVisibility(View.GONE) call form, so the look matches the ret 1 branches right below.

I considered handling emptiness inside showBigPicture instead. That method lives on the activity, though, and case 3 never calls it, so the handler is the one place where both paths can be made consistent. I do not touch case 0. Its comment deliberately lets loadPictures run with zero items, probably so that an old picture list gets cleared, and that is a different concern from the big picture overlay.

Take a what-4 message whose parseRet is 0 and whose content is "[]". Today showBigPicture receives an empty JSONArray. With the change, bigPicView becomes GONE and showBigPicture is not called. Content that is not a JSON array, such as plain text, raises JSONException and becomes an empty array, so it also hides the view now. Content with one picture object still reaches showBigPicture unchanged. For what 3, "[]" used to do nothing and now hides the view, while a non-empty array still does nothing. The ret 1 and default branches are untouched in both cases. The header comment says only failure hides the big picture in cases 3 and 4, so it needs to mention empty replies too. The comment above showBigPicture also has to change, since it would become false.

A test should send what 4 with ret 0 and content "[]", then with unparsable content, and check that bigPicView is GONE and showBigPicture is never invoked. With one picture, it should check that showBigPicture gets an array of length 1. For what 3 it should check that an empty reply hides the view and a non-empty one leaves its visibility alone.

@@ -2,8 +2,8 @@
  * Dispatches map-screen events by msg.what on the Handler's thread. Cases 0, 3 and 4 read reply
  * JSON from "json_result". Cases 1 and 2 take a List from msg.obj, which ParseCoordinatesTask
  * sends as what 1 and RouteDistanceTask as what 2. Case 5 builds a road point from Bundle fields
- * and selects it. Case 0 loads picture lists, case 4 shows a big picture, and on failure cases 3
- * and 4 hide the big picture view.
+ * and selects it. Case 0 loads picture lists, case 4 shows a big picture, and on failure or on a
+ * reply without pictures cases 3 and 4 hide the big picture view.
  */
 package com.evvirio.mph.component;
 
@@ -104,6 +104,11 @@
                     pictures = new JSONArray();
                     e.printStackTrace();
                 }
+                // A reply without pictures leaves nothing to show, so the big picture view is
+                // hidden just as it is for a failed reply.
+                if (pictures.length() == 0) {
+                    naviMapActivity.bigPicView.setVisibility(View.GONE);
+                }
                 break;
             case 1:
                 naviMapActivity.bigPicView.setVisibility(View.GONE);
@@ -123,8 +128,13 @@
                     pictures = new JSONArray();
                     e.printStackTrace();
                 }
-                // An unparsable reply still reaches showBigPicture as an empty array.
-                naviMapActivity.showBigPicture(pictures);
+                // An unparsable or empty reply has nothing to show, so the big picture view is
+                // hidden as for a failed reply instead of being opened with zero pictures.
+                if (pictures.length() == 0) {
+                    naviMapActivity.bigPicView.setVisibility(View.GONE);
+                } else {
+                    naviMapActivity.showBigPicture(pictures);
+                }
                 break;
             case 1:
                 naviMapActivity.bigPicView.setVisibility(View.GONE);
